The star-list tests in CareStarActivityTest can pass or fail for reasons that have nothing to do with the screen. The tag test waits a fixed 300 ms for the tags to appear, and then waits only for "陈星辰" to be gone, which is also true while the list is empty between loads. The "at least one followed star" test checks the server link right after the refused click, so an unfollow request that arrives late would never be noticed. It also never checks what the rows show. The tests should wait on real conditions and confirm that nothing changes where a refusal is expected.

The first test gets the tag `ListView` and calls `Screens.texts(tags)`, throwing the result away. It then sleeps for 300 ms and clicks `tags.getChildAt(3)`. The tags almost certainly come from their own server request, like the star list that `open()` waits for with `ServerRule.waitFor`. Nothing ties the sleep to that request. If the tags arrive late, `getChildAt(3)` is null and the click goes to nothing, or the test fails further on for a reason unrelated to the feature. A fixed sleep is also wasted time whenever the tags are already there.

The next check has a weakness of its own. After the tag click it waits for `!Screens.texts(list).contains("陈星辰")`. That condition is true in any state where the old rows are gone: a cleared adapter, or a list that is mid-reload, passes too. Only the assertion after it, that the text contains "韩一诺\n粉丝：1\n关注\n顾北", checks the filtered content, and that one is not waited for. So the test depends on the filtered rows arriving in the same instant the old ones leave.

For the tags I want the same kind of wait `open()` already uses: poll until the tag list has more than three children. I keep the `Screens.texts(tags)` call inside the lambda, since it is probably what makes the list lay out its rows. Then `getChildAt(3)` is safe to click. For the star list I wait for both halves of the fact the comment states: "韩一诺" present and "陈星辰" absent. An empty list no longer satisfies the wait. Once it holds, the existing exact-text assertion runs against the filtered rows. I call `Screens.texts(list)` twice rather than store it in a local, because I only rely on it having `contains`, which is how the file already uses it.

Here is an example. Say the tag request takes longer than 300 ms. Today `tags.getChildCount()` is below 4 when the click happens and the test breaks. With the new wait, the click happens only once the fourth row exists. Now say the star list passes through an empty state after the click. Today the absence wait returns true on the empty list and the "韩一诺\n粉丝：1..." assertion may see "". With the combined wait, it keeps polling until "韩一诺" shows up.

The second test has a different problem. After `row(list, "林小雨")`'s care button is clicked, it asserts the toast text and then `store.linked("follow_star", "1", "1")` at once. The toast is synchronous, but the request would not be. If the activity showed the toast and also sent an unfollow, the server would probably not have handled it yet, and the link check would pass anyway. The check as written cannot catch the one bug it is there for.

I could wait for the link to disappear and expect the wait to time out. That makes every run pay the full timeout. Instead I reuse a moment the test already waits for. The next step follows 陈星辰 and waits for "关注成功！". Once that round trip has come back, a request from the earlier refused click would most likely have been handled too, since it was sent first. So I check the 1–1 link again right after the follow succeeds. I keep the immediate check as well, and add checks that cost nothing and need no waiting. The care button of 林小雨 must still read "已关注", and the cache must still hold exactly star 1, as "[1]" from the same `keySet().toString()` form the test already uses for "[2]".

To read the care button I add a small private static helper next to `open()`. It finds `R.id.care_tv` in `row(list, name)`, casts it to `TextView`, and returns its text as a string. That needs a `TextView` import. The first test already reads these words inside the row text ("关注", "已关注"), so comparing against the same words fits how the screen labels its state.

I also pin the starting state. The test removes every follow of user 1 except star 1, and the rest of the test depends on that. So I assert right after the `removeIf` that 1–1 is linked and 1–2 is not. In this test 陈星辰 is star 2; the final "[2]" assertion after following 陈星辰 and dropping 林小雨 implies that. If a change to the shared seed data ever leaves 1–1 unlinked, or 1–2 already linked, the test should fail at the cause. Otherwise it would fail later at a confusing toast check.

After the follow of 陈星辰, I check that the server now links 1–2 and that the cache contains both 1 and 2. I use `containsKey` here rather than a `toString` comparison, because I cannot be sure the cache map orders two keys. Then I wait until 陈星辰's button reads "已关注". The first test shows that the row text updates after a follow, but it waits for it, so I wait too rather than assert at once. After the unfollow, the existing checks stay: no 1–1 link, and the cache shows "[2]". I add that 1–2 is still linked on the server, and that the rows show the swap. 林小雨 returns to "关注" (waited for the same way) and 陈星辰 still reads "已关注".

Every existing assertion stays in place. Nothing is loosened; the fixed sleep is replaced by a condition. The comment "Refused with a toast, and the server link stays." becomes too narrow, so I reword it to cover the row and the cache. I also comment the re-check of the link after the follow, so nobody removes it as a duplicate. The third test, which uses the shared paging helper, has nothing of this kind and stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jaltarix.mio.R;
 import com.jaltarix.mio.Screens;
@@ -38,16 +39,26 @@
         return care;
     }
 
+    // Text of the follow button in the row of the named star, "关注" or "已关注".
+    private static String careText(View list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.care_tv)).getText().toString();
+    }
+
     @Test
     public void followsAStarOfATagAndOpensItsPage() throws Exception {
         CareStarActivity care = open();
         ListView tags = (ListView) care.findViewById(R.id.tag_lv);
-        Screens.texts(tags);
-        Thread.sleep(300);
+        // The tags load on their own request; waits until the fourth one has a row to click.
+        assertTrue(ServerRule.waitFor(() -> {
+            Screens.texts(tags);
+            return tags.getChildCount() > 3;
+        }));
         // The fourth tag, at position 3, lists "韩一诺" and "顾北" but not "陈星辰".
         tags.performItemClick(tags.getChildAt(3), 3, 3);
         View list = care.findViewById(R.id.star_lv);
-        assertTrue(ServerRule.waitFor(() -> !Screens.texts(list).contains("陈星辰")));
+        // Waiting for the absence alone would also pass on a list that is empty between loads.
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("韩一诺")
+                && !Screens.texts(list).contains("陈星辰")));
         // "粉丝：1" and "关注" mean one fan so far and not yet followed by this user.
         assertTrue(Screens.texts(list).contains("韩一诺\n粉丝：1\n关注\n顾北"));
 
@@ -67,6 +78,8 @@
     public void theOnlyFollowedStarCannotBeUnfollowedUntilAnotherIsFollowed() throws Exception {
         // Leaves user 1 following only star 1 on the server.
         rule.server.store.all("follow_star").removeIf(o -> Store.str(o, "wpuser_id").equals("1") && !Store.str(o, "target_id").equals("1"));
+        assertTrue(rule.server.store.linked("follow_star", "1", "1"));
+        assertFalse(rule.server.store.linked("follow_star", "1", "2"));
         CareStar only = new CareStar();
         only.setStar_id(1);
         // The cache is set to the same single star so both sides agree that only one is followed.
@@ -75,18 +88,31 @@
         View list = care.findViewById(R.id.star_lv);
 
         row(list, "林小雨").findViewById(R.id.care_tv).performClick();
-        // Refused with a toast, and the server link stays.
+        // Refused with a toast: the row, the cache and the server link all stay.
         assertEquals("至少关注一个明星", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", careText(list, "林小雨"));
+        assertEquals("[1]", CacheUtil.getFollowStar(care).keySet().toString());
         assertTrue(rule.server.store.linked("follow_star", "1", "1"));
 
         // Following a second star first makes the unfollow of star 1 allowed.
         row(list, "陈星辰").findViewById(R.id.care_tv).performClick();
         assertTrue(ServerRule.waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(rule.server.store.linked("follow_star", "1", "2"));
+        // Checked again once a later request has come back, so a late unfollow sent by the
+        // refused click cannot slip past the check made right after it.
+        assertTrue(rule.server.store.linked("follow_star", "1", "1"));
+        assertTrue(CacheUtil.getFollowStar(care).containsKey(1));
+        assertTrue(CacheUtil.getFollowStar(care).containsKey(2));
+        assertTrue(ServerRule.waitFor(() -> "已关注".equals(careText(list, "陈星辰"))));
         row(list, "林小雨").findViewById(R.id.care_tv).performClick();
         assertTrue(ServerRule.waitFor(() -> "取消成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(rule.server.store.linked("follow_star", "1", "1"));
         // After the swap the cache holds star 2 alone.
         assertEquals("[2]", CacheUtil.getFollowStar(care).keySet().toString());
+        assertTrue(rule.server.store.linked("follow_star", "1", "2"));
+        // The rows show the swap too.
+        assertTrue(ServerRule.waitFor(() -> "关注".equals(careText(list, "林小雨"))));
+        assertEquals("已关注", careText(list, "陈星辰"));
     }
 
     @Test
